The service search screen only queries when the user taps the search button or presses the keyboard's search key. Typing a keyword shows nothing until then, which is slow when the user is attaching several services in a row. Results should follow the text on their own, shortly after the user stops typing. Only an explicit search should still add the keyword to the history. A reply for a keyword the user has since changed or cleared must not replace the history panel or newer results. Repeated results must not leave the result badge flickering or hidden.

Today the only way into a query is `searchAloneCache`. The `tv_search` click calls it and then records the untrimmed text with `searchData`. `onEditorAction` reaches it through `tv_search.performClick()`, and `iOnSaveClick` calls it for a history chip. `afterTextChanged` never queries. For non-empty text it only shows the clear icon and colours and enables the button, and its own javadoc says the search runs on a tap or the IME action. A user who types "oil" sees the history panel until they tap. I want a live query that starts by itself once the text has been stable for a short time.

The natural home for this is `afterTextChanged`, because it already sorts the empty and non-empty cases and every change of the box passes through it, including the `setText` calls in `iOnSaveClick` and the `iv_clean` branch. I debounce with a `Handler` on the main looper and a single `Runnable` field. Every text change removes the pending run, and non-empty text posts it again with a 500 ms delay held in a constant. So "o", "oi", "oil" typed quickly lead to one query for "oil" about half a second after the last key. The file already uses `android.os.Handler` in `etGetFouce`. I create it with `Looper.getMainLooper()` so the runnable always runs on the UI thread, and that needs an import of `android.os.Looper`.

I do not move the history recording into the live path. If every pause while typing called `searchData`, the ten-entry history would fill with fragments like "oi" and push out real keywords, since it drops index 0 once it holds 10. So the runnable calls only `searchAloneCache`. The button and IME path keep calling `searchData` exactly as now, and the class comment and the `afterTextChanged` javadoc have to say that live queries leave the history alone.

The runnable checks that the activity is not finishing and that the trimmed box text is not empty before it queries. `afterTextChanged` posts only when the trimmed content is non-empty, so a box holding just spaces starts no live query. Explicit search on such text behaves as today: the `tv_search` branch tests the untrimmed text with `X3StringUtils.isEmpty`, and I leave that branch alone. When the content is empty, the existing block still switches back to the history panel, and the pending run has already been removed at the top of the method. A fresh keystroke therefore never races with a clear.

`searchAloneCache` itself removes the pending runnable first. This covers the explicit paths without touching them one by one. A tap on the button, the IME action through `performClick`, and a chip tap all land in `searchAloneCache`, so a live query already scheduled for the same text is dropped instead of being sent a second time. The chip case matters most. `iOnSaveClick` sets the chip text, which runs `afterTextChanged` and schedules a live query, and then calls `searchAloneCache` at once. With the removal inside `searchAloneCache`, the chip keyword is queried once. The `iOnSaveClick` javadoc needs to mention the scheduling and the drop so it stays accurate.

The second problem is already there today, and live queries make it much more likely. `listServiceBaseByCategorySus` hides `ll_result` unconditionally and shows either `rl_empty_root` or `rlv_service`. If a reply arrives after the user has cleared the box, it hides the history panel that `afterTextChanged` just showed, and it fills the list even though the box is empty. With live queries the same happens whenever the user keeps typing after a query has gone out. For example, "oil" is sent, the user goes on to "oil filter", and the "oil" reply briefly overwrites the screen before the newer one lands.

To handle that I remember the trimmed keyword of the latest query in `lastQueriedKeyword`, set inside `searchAloneCache` next to `search.keyword`. At the top of `listServiceBaseByCategorySus` I compare it with the box's current trimmed text. If a query was sent and the texts differ, the reply is dropped before anything changes visibility, flags or the badge. Take the cleared-box example. Today the "oil" reply hides the history and shows the results under an empty box. With the guard, "oil" differs from "", so the history panel stays.

I leave `lastQueriedKeyword` as it is when the box is cleared. Resetting it to null would let a late reply for the old keyword through again. Keeping it means any later reply is checked against whatever the user types next. When the field is still null, no query has gone out from this screen, so any reply passes as it does today. That keeps a direct call of `listServiceBaseByCategorySus`, for example from a test that opens the activity, working unchanged.

This guard has a limit, and I state it in a comment instead of hiding it. Replies do not carry their keyword, and the contract method only receives the list. So if "oil" and then "oil filter" are both sent and the "oil" reply is overtaken and arrives last, nothing in it shows which query it answers. It is not dropped, because both the box and `lastQueriedKeyword` say "oil filter". The case that slips through is two replies that both arrive while the box already holds the latest keyword and come back out of order. Nothing in this method can tell those apart, and changing the presenter contract is outside this screen. I also considered skipping a live query when the text equals the last queried keyword. I rejected it: after a clear and retyping the same word, the results panel is hidden and would never come back, and a failed request could not be retried.

Live queries expose a third weakness in the badge animation. Each reply builds a new `showSet` and `hideSet` without stopping the old pair. Two replies half a second apart leave two animators driving `tv_new` at once. The old `hideSet` end listener then sets the badge invisible and moves it 30 dp up while the new one is fading in. Before building the new pair I therefore stop the previous one. A bare `cancel()` is not enough, because cancelling fires `onAnimationEnd`. On the old `showSet` that would start the old `hideSet`, and on the old `hideSet` it would hide the badge. So I call `removeAllListeners()` before each `cancel()`. The new run then reads `currentTY` from wherever the badge stopped and animates from there to 0. If the previous run had already finished hiding, it still slides down from -30 dp as the existing comment describes. The field comment on `showSet` and `hideSet` has to say that the previous pair is stopped this way.

`onDestroy` must also remove the pending runnable. Otherwise a query scheduled just before the user leaves would fire on a finishing activity and reach the presenter. The `isFinishing()` check in the runnable is a second line of defence for the same case. The existing animator cancellation in `onDestroy` stays as it is, and only its javadoc grows to mention the pending query.

Several things stay untouched: the touched-flag loop, the badge texts and timings, `searchData`'s insert-or-update logic, the IME handler's return value and every cart edit path. A test should pin down the following. Typing non-empty text and advancing the main looper by the delay issues exactly one query and leaves the stored history unchanged. Typing again before the delay restarts the wait. Clearing the box cancels a pending query. A chip tap queries once. A reply delivered after the text changed leaves `ll_result` visible and `rlv_service` gone, while a reply delivered with no prior query still fills the list and sets the badge text as before.

@@ -2,8 +2,10 @@
  * Search screen for finding services and attaching them to, or detaching them from, the item given
  * by the intent's questionBaseId and decTitle. On start it asks the presenter for the stored
  * service list, kept in cacheList, and shows the keyword history stored under the user's mobile
- * number. A search queries the presenter and records the keyword, and result rows are flagged as
- * touched from the currentTouchList extra. Adding, deleting or changing a service's mileage/time
+ * number. Typing runs a debounced live query that leaves the history alone, while an explicit
+ * search from the button or the IME action queries the presenter and records the keyword. Result
+ * rows are flagged as touched from the currentTouchList extra. Adding, deleting or changing a
+ * service's mileage/time
  * edits cacheList in place, saves it through AloneDetectionServiceCartHelper and posts it on
  * EventBus with positionInParent and questionBaseId. When needUpdateMile is passed true, mileage
  * must be confirmed before the first add.
@@ -16,6 +18,7 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -104,10 +107,33 @@
     private long workBaseId, questionBaseId, questionOptionId;
     private String decTitle;
     /**
-     * Recreated on each search result and cancelled in onDestroy; showSet starts hideSet when it
-     * ends.
+     * Recreated on each search result, after the previous pair is stopped without running its end
+     * listeners, and cancelled in onDestroy; showSet starts hideSet when it ends.
      */
     private ObjectAnimator showSet, hideSet;
+    /**
+     * Wait after the last text change before the live query runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs the debounced live query on the main thread; a pending run is dropped by every new
+     * text change, by each query and in onDestroy.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = () -> {
+        if (isFinishing() || et_search == null) {
+            return;
+        }
+        if (X3StringUtils.isEmpty(et_search.getText().toString().trim())) {
+            return;
+        }
+        searchAloneCache();
+    };
+    /**
+     * Trimmed keyword of the latest query sent to the presenter, null before the first one. A
+     * reply that arrives while the box holds other text belongs to an older query and is dropped.
+     */
+    private String lastQueriedKeyword;
     private X3NewBottomMileOrTimeDialog mileOrTimeDialog;
     /**
      * Stays true until the mileage dialog is confirmed once; while it is true, adding a service
@@ -206,13 +232,16 @@
 
     /**
      * Queries by the trimmed box text and this workBaseId; the reply arrives in
-     * listServiceBaseByCategorySus. Nothing happens without a presenter.
+     * listServiceBaseByCategorySus. Any pending live query is dropped first, since this one
+     * already covers the current text. Nothing is sent without a presenter.
      */
     @Override
     public void searchAloneCache() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (mPresenter != null) {
             SearchBean search = new SearchBean();
             search.keyword = et_search.getText().toString().trim();
+            lastQueriedKeyword = search.keyword;
             search.workBaseId = workBaseId;
             mPresenter.listServiceBaseByCategory(search);
         }
@@ -220,6 +249,14 @@
 
     @Override
     public void listServiceBaseByCategorySus(List<ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean> listBeans) {
+        // A reply is dropped once the box holds text other than the latest queried keyword
+        // (including cleared text), so a stale reply cannot hide the history panel or replace
+        // newer results. Replies carry no keyword, so two replies arriving out of order while the
+        // box already holds the latest keyword cannot be told apart here.
+        String currentKeyword = et_search.getText().toString().trim();
+        if (lastQueriedKeyword != null && !lastQueriedKeyword.equals(currentKeyword)) {
+            return;
+        }
         // Search results take the place of the history panel.
         ll_result.setVisibility(View.GONE);
         if (X3StringUtils.isListEmpty(listBeans)) {
@@ -285,6 +322,17 @@
         // The badge slides from its current offset to 0 while fading in (0.5 s delay, 0.5 s run).
         // Then hideSet fades it out (0.5 s delay, 0.3 s run), hides it and moves it 30 dp up, so
         // the next run slides down again.
+        // Live queries can return while the previous badge animation still runs. Its listeners
+        // are removed before cancelling, so the old showSet does not start the old hideSet and the
+        // old hideSet does not hide the badge after the new run has shown it.
+        if (showSet != null) {
+            showSet.removeAllListeners();
+            showSet.cancel();
+        }
+        if (hideSet != null) {
+            hideSet.removeAllListeners();
+            hideSet.cancel();
+        }
         final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         final float currentTY = tv_new.getTranslationY();
         final PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", currentTY, 0f);
@@ -449,9 +497,11 @@
     }
 
     /**
-     * Empty text greys and disables the search button, hides the clear icon and switches from
-     * results back to the history panel. Non-empty text only enables the button and shows the
-     * icon; the search itself runs on a tap or the IME action.
+     * Empty text greys and disables the search button, hides the clear icon, drops any pending
+     * live query and switches from results back to the history panel. Non-empty text enables the
+     * button, shows the icon and restarts the live query timer, so the query runs once the text
+     * has stayed unchanged for the delay. Text that is only spaces starts no live query. Live
+     * queries do not record history; a tap or the IME action still does.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -459,6 +509,7 @@
         iv_clean.setVisibility(X3StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         tv_search.setTextColor(X3StringUtils.isEmpty(content) ? Color.parseColor("#666666") : Color.parseColor("#0077ff"));
         tv_search.setClickable(!X3StringUtils.isEmpty(content));
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (X3StringUtils.isEmpty(content)) {
             rlv_service.setVisibility(View.GONE);
             rl_empty_root.setVisibility(View.GONE);
@@ -466,13 +517,16 @@
             ll_result.setVisibility(View.VISIBLE);
 
             searchContent();
+        } else if (!X3StringUtils.isEmpty(content.trim())) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
         }
     }
 
     /**
      * Clearing first runs afterTextChanged with empty text, then setting the chip text runs it
-     * again and enables search. The query runs with the cursor at the end; the keyword is not
-     * saved to history again, since searchData is not called.
+     * again, enables search and schedules a live query. The immediate query below drops that
+     * pending one, so the chip keyword is queried once, with the cursor at the end; the keyword
+     * is not saved to history again, since searchData is not called.
      */
     @Override
     public void iOnSaveClick(String content) {
@@ -901,10 +955,12 @@
     }
 
     /**
-     * Cancels the badge animators created by the last search before teardown.
+     * Drops any pending live query and cancels the badge animators created by the last search
+     * before teardown.
      */
     @Override
     public void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (showSet != null) {
             showSet.cancel();
         }
